Looking up the SID for a display value can give wrong answers. The lookup keeps its results with the property being edited and never questions them again. Once the type's values are replaced, its cache is cleared, its delegate is swapped or the property gets another type, the old SIDs still come back. If reading the values fails partway, the first lookup throws, but later ones quietly return null for values that exist. Lookups should follow the current values after any of these changes, and a failed read should fail again on the next lookup, not pass as an answer. Repeated lookups must stay cheap.

The lookup in getValueSID keeps a reverse map, from display value to SID, in the context map of the property it is handed. It asks for the entry named valueToSID, and when that is there it answers from it with no further question. That is right for speed, since getValues may well be expensive for some types, but nothing connects the stored map to the values it was made from.

There are two separate faults. The first is age: clearCache passes the call to the delegate, setValues hands the delegate a new collection, and setTypeDelegate replaces the delegate altogether, yet none of them has any effect on a reverse map already sitting in a property. The second is order: the empty HashMap goes into the context map before getValues is even called, so whatever stops the loop leaves a partial map behind that the next call takes for a finished one.

Take a type whose values are [7, "Red"] and [8, "Blue"]. A lookup of Red on a property returns 7 and stores the map. Now setValues changes the rows so that Red belongs to 9. Under the present lines the same property still returns 7, because the stored map is not null and the loop is never entered. With the new lines the stored mark no longer matches, the map is built again and Red returns 9.

For the second fault, suppose the iteration meets [7, "Red"], then a plain string, then [8, "Green"]. Looking up Green prints the PROBLEM line and then throws ClassCastException at the cast to Vector. Asking a second time finds a map holding only Red, so Green comes back as null, as if no such value existed. If getValues itself throws, the map left behind is empty and every later lookup on that property returns null. In the new form both lookups of Green throw, and nothing is stored.

The ordering fault has a plain cure: build the map in a local variable and store it only when the loop has finished. I move the loop into buildValueToSID, which returns a complete map or throws. The handling of each row stays as it is, including the one-element case, the message for a row that is not a Vector, and the rule that a later row with the same display value overwrites an earlier one.

The age fault needs a way for the type to disown maps it can not reach. The type holds no list of the properties that looked something up, and keeping one would tie their lifetimes together, so clearCache can not simply go and remove the entries. I turn it around: the type carries a stamp, the property stores the stamp beside the map, and a lookup trusts the map only if the two stamps are equal.

A plain counter is the obvious candidate for the stamp, but it would not tell two types apart. A property moved from one type to another, both at count zero, would keep the first type's SIDs. A random UUID string covers a replaced type and a refreshed type with one comparison. It is also compared by content, so it still matches if a property and its type are serialized separately, where an object identity check would fail.

I create the stamp only when a lookup first wants it, and the methods that change values just set it to null. Types that never serve a reverse lookup therefore pay nothing, and a type deserialized from data that lacks the field simply gets a stamp on first use. The class has a fixed serialVersionUID, so an additional private field should be compatible. I expect the BO base class to map only public fields to columns, as typeDelegate is already a private field here, but that is still to be checked.

The values are read from property.getType(), which need not be the object getValueSID is called on. So the stamp has to come from the property's type when that is an instance of this class. The strata.util.PropertyType interface offers no stamp, so for any other implementation I use the stamp of the object doing the lookup. That can not notice a change inside a foreign type, but it is no worse than today, and it also leaves a cached lookup working if getType returns null.

A delegate can itself be an instance of this class, and someone may call setValues or clearCache on it directly. The outer type would not hear of that. For this reason the stamp of a type with such a delegate is its own stamp joined with the delegate's, so a change on either level makes the stored map outdated. The outer type still drops its own stamp as well, which covers delegates that implement only the interface.

The order of steps matters in two places. The stamp is taken before the values are read, so a change that arrives during the build leaves the map under an already outdated stamp, and the next lookup builds again. In the methods that change values, the stamp is dropped after the delegate has done its work; dropping it first would let a lookup in between attach a new stamp to the old values. I add no locking, since the worst result of two threads creating a stamp together is one extra build.

The entry name valueToSID keeps its meaning and its plain map, in case other code reads it from the context map; the stamp goes under a second name. An entry found without a stamp is treated as outdated and rebuilt once. clearCache with no delegate now has a small effect, namely dropping the stamp, so the class comment that says it does nothing has to change too.

Two points remain to be confirmed elsewhere. A subclass that overrides clearCache without calling this one will not drop its stamp, though a clear made through an outer type still counts. And storing the map early happened to stop recursion if some getValues called back into getValueSID on the same context; that is probably never done, but a search through the subclasses is worthwhile. Whether parameters change a delegate's values is for each delegate to say; I leave setParameters alone, and a caller who needs a refresh there can call clearCache.

Tests should pin down the Red example through each route: setValues, clearCache, setTypeDelegate, a property given a different type, and setValues called on a nested delegate. Each must return the new SID on a property that has already answered once. A further test should count getValues calls over repeated lookups with no change and expect one. The failure test should use a row that is not a Vector, expect ClassCastException twice, then correct the values and expect the proper SID from the same property.

@@ -3,10 +3,10 @@
  * (validation, formatting, value lists, parameters, name) to a strata.util.PropertyType delegate
  * set through setTypeDelegate. Methods that call the delegate directly need it set first. Four
  * methods have a fallback when the delegate is null: getName and getPackageID read the key,
- * getDefaultValue returns an empty string, and clearCache does nothing. The class also serves
- * predefined enum values sorted by display sequence, caches a map from display value to SID in the
- * caller's context, and loads valid values for a customer. Its server-side hooks are stubs for
- * subclasses.
+ * getDefaultValue returns an empty string, and clearCache only outdates the reverse maps described
+ * next. The class also serves predefined enum values sorted by display sequence, caches a map from
+ * display value to SID in the caller's context until the values of the type change, and loads valid
+ * values for a customer. Its server-side hooks are stubs for subclasses.
  */
 package strata.common.bo;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,8 @@
 
   public void setTypeDelegate(strata.util.PropertyType type) {
     this.typeDelegate = type;
+    // another delegate brings other values
+    this.valuesStamp = null;
   }
   public strata.util.PropertyType getTypeDelegate() {
     return this.typeDelegate;
@@ -86,6 +89,8 @@
 
   public void setValues(Collection values) {
     this.typeDelegate.setValues(values);
+    // only after the delegate has the new values, so no new stamp can cover the old ones
+    this.valuesStamp = null;
   }
 
   public Map getValues(Object context) {
@@ -131,42 +136,84 @@
 
   /**
    * context must be both a Property and a ContextMapHost. On the first call the reverse map is
-   * built from the property type's getValues and stored in the context map under valueToSID; later
-   * calls on the same context reuse it. Each value is a Vector. With two or more elements, element
-   * 1 maps to element 0, so [7, "Red"] gives Red to 7. With one element, the string maps to
-   * itself. A value that is not in the map returns null.
+   * built from the property type's getValues and stored in the context map under valueToSID,
+   * together with the stamp of the values it was built from. Later calls on the same context reuse
+   * it while the stamp is still current and build it again otherwise. If the build fails, nothing
+   * is stored and the next call tries again. A value that is not in the map returns null.
    */
   public Object getValueSID(Object context, String value) {
     Property property = (Property)context;
     ContextMapHost mapHost = (ContextMapHost)context;
-    Map valueToSID = (Map)mapHost.getFromContextMap("valueToSID");
-    if(valueToSID==null) {
-      valueToSID = new HashMap();
-      mapHost.putInContextMap("valueToSID", valueToSID);
-
-      Iterator iter = property.getType().getValues(context).values().iterator();
-      while(iter.hasNext()) {
-        Object obj = iter.next();
-        if(!(obj instanceof Vector)) {
-          System.out.println("PROBLEM with PropertyType (getValues() not returning a Vector) : "+property.getType().getName());
-        }
-        Vector vector = (Vector)obj;
-
-        String mapValue = null;
-        Object key = null;
-        if(vector.size()>=2) {
-          key = vector.elementAt(0);
-          mapValue = (String)vector.elementAt(1);
-          valueToSID.put(mapValue, key);
-        }else {
-          mapValue = (String)vector.elementAt(0);
-          valueToSID.put(mapValue, mapValue);
-        }
+    // taken before the values are read, so a change during the build outdates the new map
+    String stamp = findValuesStamp(property);
+    Map valueToSID = (Map)mapHost.getFromContextMap(VALUE_TO_SID);
+    if(valueToSID==null || !stamp.equals(mapHost.getFromContextMap(VALUE_TO_SID_STAMP))) {
+      valueToSID = buildValueToSID(property);
+      mapHost.putInContextMap(VALUE_TO_SID, valueToSID);
+      mapHost.putInContextMap(VALUE_TO_SID_STAMP, stamp);
+    }
+
+    return valueToSID.get(value);
+  }
+
+  /**
+   * Each value of the property's type is a Vector. With two or more elements, element 1 maps to
+   * element 0, so [7, "Red"] gives Red to 7. With one element, the string maps to itself.
+   */
+  private Map buildValueToSID(Property property) {
+    Map valueToSID = new HashMap();
+
+    Iterator iter = property.getType().getValues(property).values().iterator();
+    while(iter.hasNext()) {
+      Object obj = iter.next();
+      if(!(obj instanceof Vector)) {
+        System.out.println("PROBLEM with PropertyType (getValues() not returning a Vector) : "+property.getType().getName());
       }
-    }
-
-    return valueToSID.get(value);
-  }
+      Vector vector = (Vector)obj;
+
+      String mapValue = null;
+      Object key = null;
+      if(vector.size()>=2) {
+        key = vector.elementAt(0);
+        mapValue = (String)vector.elementAt(1);
+        valueToSID.put(mapValue, key);
+      }else {
+        mapValue = (String)vector.elementAt(0);
+        valueToSID.put(mapValue, mapValue);
+      }
+    }
+
+    return valueToSID;
+  }
+
+  /**
+   * The values come from the property's own type, so its stamp counts. Other implementations of
+   * the interface have no stamp; for them the stamp of this object is used.
+   */
+  private String findValuesStamp(Property property) {
+    Object type = property.getType();
+    if(type instanceof PropertyType) {
+      return ((PropertyType)type).getValuesStamp();
+    }
+    return getValuesStamp();
+  }
+
+  /**
+   * Includes the stamp of a delegate that has one, so changing the values directly on the delegate
+   * is noticed as well.
+   */
+  private String getValuesStamp() {
+    String stamp = this.valuesStamp;
+    if(stamp==null) {
+      stamp = UUID.randomUUID().toString();
+      this.valuesStamp = stamp;
+    }
+    if(this.typeDelegate instanceof PropertyType) {
+      return stamp + "/" + ((PropertyType)this.typeDelegate).getValuesStamp();
+    }
+    return stamp;
+  }
+
   /**
    * Collection of PropertyPrm
    */
@@ -208,11 +255,14 @@
     this.typeDelegate.setPackageID(id);
   }
 
+  /**
+   * Also outdates the reverse maps that getValueSID has stored in the contexts of this type.
+   */
   public void clearCache() {
     if(this.typeDelegate!=null) {
       this.typeDelegate.clearCache();
     }
-
+    this.valuesStamp = null;
   }
 
   /**
@@ -301,4 +351,15 @@
    */
   private strata.util.PropertyType typeDelegate;
 
+  /**
+   * Context map entries of getValueSID: the reverse map and the stamp of the values it came from.
+   */
+  private static final String VALUE_TO_SID = "valueToSID";
+  private static final String VALUE_TO_SID_STAMP = "valueToSIDStamp";
+  /**
+   * Identifies the current values of this type. It is created when getValuesStamp first needs it
+   * and set back to null whenever the values may have changed.
+   */
+  private String valuesStamp;
+
 }
